The store's theme row can only be shown one way: most liked first. A screen that wants the user's own favorites at the front, or wants the themes exactly in the order it hands them over, cannot have either, because the row always re-sorts by like count. Let a screen choose between these three orders, and let it change the choice while themes are already showing, without supplying them again. After such a change the row should start from its first tile. Most liked first must stay the default, so existing screens look the same.

The row has one ordering, and it is fixed inside setThemes. That method refreshes each theme's favorite flag and like count, builds a list of indexes, sorts the indexes descending by likeCount, and copies themes and preview urls into items and previews in that order. Nothing a caller passes or sets influences the comparison, so the order of the incoming list survives only between themes with equal likes, and the favorite flag has no effect on where a tile lands.

The favorite flag is already available at the moment of sorting, since it is read from ThemeFavoriteStore just before. Putting favorites ahead therefore needs no new data, only a comparison that looks at the flag before the count. Keeping the given order is simpler still, because the index list starts out as 0, 1, 2 and only has to be left unsorted.

The harder part is changing the order while themes are showing. Today items and previews hold only the sorted result, and the original sequence is gone once setThemes returns. I could re-sort items in place for the two sorted orders, but there would be no way back to the order as given, and ties would depend on whichever order was shown before. So I keep the themes and urls as they were handed over in two further lists, givenThemes and givenPreviews, and always derive the shown lists from those.

That splits setThemes naturally. It keeps the refresh loop and records each theme and its url, and a private arrange method does the index sorting, refills items and previews, and notifies the adapter. The new setFeedOrder calls the same arrange. With one method filling the shown pair, the rule that both lists have equal length and matching indexes still has a single place to be upheld, and the comment that names setThemes as that place has to name arrange instead.

For the choice itself I prefer an enum, FeedOrder, over a boolean for favorites. Two booleans would allow a meaningless combination of favorites first and order as given, while three named values say exactly what is on offer. An extra parameter on setThemes would be another route, but it would force a caller who only wants to switch the order to supply the themes again. A field that starts as MOST_LIKED leaves the existing setThemes signature and its result alone.

Take three themes with likes 5, 9 and 2, where only the third is a favorite. Under the present lines the index order is 1, 0, 2, so the favorite comes last however much the user cares about it. Under the new lines MOST_LIKED still gives 1, 0, 2. FAVORITES_FIRST gives 2, 1, 0: the favorite leads, and the other two follow by likes. AS_GIVEN gives 0, 1, 2. In every case the url is fetched with the same index as its theme, so each preview stays with its tile.

Within the favorites, and within the rest, likes still decide. If the first and third themes are both favorites, FAVORITES_FIRST yields 0, 2, 1, because 5 beats 2 among the favorites and the theme with 9 likes waits behind them. Boolean.compare with its arguments swapped puts true before false, mirroring the swapped Integer.compare that makes likes descend. I keep passing the comparison through ThemeFeedSortComparator as the present code does, since it probably wraps the lambda for a reason and there is no need to bypass it.

Switching the order does not ask ThemeFavoriteStore again. getLikeCount receives the theme's current count as an argument, and I can't tell whether feeding it an already refreshed count is harmless; it might count the user's own like twice. Reordering from the values the ThemeItem objects already hold avoids the question. If the heart's click listener updates the same object, which it probably does, a later switch to favorites first picks up the new like. That is worth checking in ActionClickListener.

A tap on a heart does not move the tile on its own, even with favorites first. The order is worked out when themes are set or the choice changes, and I think that is right: a tile jumping away under the finger would be confusing. The documentation of FAVORITES_FIRST doesn't need to promise more than where favorites go when the row is arranged.

When the order really changes, setFeedOrder scrolls to position 0, since a row left scrolled halfway would hide the favorites that were just brought forward. Asking for the order already in force returns early, so a screen that sets it on every resume neither rebuilds the row nor loses the user's scroll position. setThemes does not scroll today and I leave that as it is. Calling setFeedOrder before any themes arrive arranges an empty list, which does no harm, and the choice applies once setThemes runs.

Callers should notice nothing unless they opt in. ActionClickListener casts its target to ThemeFeedView, and LiveWallpaperFeedView constructs ThemeFeedView.Holder; neither the class nor Holder changes shape. getThemes keeps returning items, the list as shown, and must not return the given list, because code that looks up a tile's position through it would then point at the wrong tile.

The position extra sent to the apply screen comes from items.indexOf(item), so it follows whatever order is showing without any code change. Only its comment goes stale, as it speaks of the sorted row, which isn't true for themes shown as given. The class description and the opening comment likewise state a like-count order as the only one, so both need to mention the choice while keeping likes as the default.

A test should pin the three orders with the likes 5, 9 and 2 and the third theme as a favorite, reading them through getThemes. It should start with no order chosen to hold the default, then switch to favorites first, to as given and back to most liked without calling setThemes again, expecting the original result at the end. It should also check that two themes with equal likes keep their given sequence after those switches, and that a bound tile still opens with its own preview url.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of themes fed by setThemes. The themes and their preview urls arrive as two
- * parallel lists, are ordered together by like count, and the adapter binds each position from
- * both. bind fills a theme_latest_view_item tile with the title, like count and favorite icon,
+ * parallel lists, are ordered together, by like count unless setFeedOrder asks otherwise, and the
+ * adapter binds each position from both.
+ * bind fills a theme_latest_view_item tile with the title, like count and favorite icon,
  * loads the preview through Request and opens ThemeApplyActivity on a tap. The Holder class is
  * shared with LiveWallpaperFeedView.
  */
@@ -35,16 +36,20 @@
 import java.util.List;
 
 /**
- * The store's row of themes, most liked first; a tile opens the theme's apply screen, its heart
- * likes it; a click on the row itself opens the store's themes.
+ * The store's row of themes, most liked first unless setFeedOrder asks otherwise; a tile opens the
+ * theme's apply screen, its heart likes it; a click on the row itself opens the store's themes.
  */
 public class ThemeFeedView extends RecyclerView {
     /**
-     * items and previews always have the same length and are index-aligned, and setThemes is the
+     * items and previews always have the same length and are index-aligned, and arrange is the
      * only code that fills them.
      */
     private final ArrayList<ThemeItem> items = new ArrayList<>();
     private final ArrayList<String> previews = new ArrayList<>();
+    /** The themes and preview urls as last passed to setThemes, index-aligned as well. */
+    private final ArrayList<ThemeItem> givenThemes = new ArrayList<>();
+    private final ArrayList<String> givenPreviews = new ArrayList<>();
+    private FeedOrder feedOrder = FeedOrder.MOST_LIKED;
 
     public ThemeFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,16 @@
         });
     }
 
+    /** The orders the row can show its themes in. */
+    public enum FeedOrder {
+        /** Descending by like count. */
+        MOST_LIKED,
+        /** The user's favorites, then the rest, each descending by like count. */
+        FAVORITES_FIRST,
+        /** The order of the list passed to setThemes. */
+        AS_GIVEN
+    }
+
     /** A theme_latest_view_item tile, of this row and of LiveWallpaperFeedView's. */
     static final class Holder extends ViewHolder {
         final ThemeLatestViewItemBinding binding;
@@ -80,30 +95,63 @@
         }
     }
 
-    /** Shows themes (with the preview zip url of each) sorted by their likes. */
+    /** Shows themes (with the preview zip url of each) in the row's current FeedOrder. */
     public void setThemes(List<ThemeItem> themes, List<String> previewUrls) {
-        ArrayList<Integer> order = new ArrayList<>();
+        givenThemes.clear();
+        givenPreviews.clear();
         for (int i = 0; i < themes.size(); i++) {
             ThemeItem item = themes.get(i);
             // Favorite state and like count are refreshed from ThemeFavoriteStore, passing the
             // theme's current count to getLikeCount.
             item.favorite = ThemeFavoriteStore.isFavorite(getContext(), item.id);
             item.likeCount = ThemeFavoriteStore.getLikeCount(getContext(), item.id, item.likeCount);
+            givenThemes.add(item);
+            givenPreviews.add(previewUrls.get(i));
+        }
+        arrange();
+    }
+
+    /** Fills the row from the given themes in the current FeedOrder. */
+    private void arrange() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < givenThemes.size(); i++) {
             order.add(i);
         }
-        // Indexes are sorted rather than themes, so each preview url follows its theme, and the
-        // comparison runs descending by like count. For example, likes of 5, 9 and 2 give the
-        // order 1, 0, 2.
-        Collections.sort(order, new ThemeFeedSortComparator<Integer>((a, b) -> Integer.compare(themes.get(b).likeCount, themes.get(a).likeCount)));
+        // Indexes are sorted rather than themes, so each preview url follows its theme. For
+        // example, likes of 5, 9 and 2 give the order 1, 0, 2 when the most liked come first.
+        if (feedOrder != FeedOrder.AS_GIVEN) {
+            Collections.sort(order, new ThemeFeedSortComparator<Integer>((a, b) -> compareThemes(givenThemes.get(a), givenThemes.get(b))));
+        }
         items.clear();
         previews.clear();
         for (int i : order) {
-            items.add(themes.get(i));
-            previews.add(previewUrls.get(i));
+            items.add(givenThemes.get(i));
+            previews.add(givenPreviews.get(i));
         }
         getAdapter().notifyDataSetChanged();
     }
 
+    private int compareThemes(ThemeItem a, ThemeItem b) {
+        if (feedOrder == FeedOrder.FAVORITES_FIRST) {
+            int byFavorite = Boolean.compare(b.favorite, a.favorite);
+            if (byFavorite != 0) {
+                return byFavorite;
+            }
+        }
+        return Integer.compare(b.likeCount, a.likeCount);
+    }
+
+    /** Changes the order of the row, rearranging the themes it already shows from the start. */
+    public void setFeedOrder(@NonNull FeedOrder feedOrder) {
+        if (this.feedOrder == feedOrder) {
+            return;
+        }
+        this.feedOrder = feedOrder;
+        arrange();
+        scrollToPosition(0);
+    }
+
+    /** The themes in the order the row shows them. */
     public List<ThemeItem> getThemes() {
         return items;
     }
@@ -117,7 +165,7 @@
         binding.favoriteIcon.setOnClickListener(new ActionClickListener(this, item, binding, 0));
         // A missing preview url is passed as an empty string rather than null.
         Request.Companion.setPreview(getContext(), binding.preview, item.title, previewUrl == null ? "" : previewUrl);
-        // The position extra is the theme's index in the sorted row, found with indexOf, while the
+        // The position extra is the theme's index in the row as shown, found with indexOf, while the
         // preview extra carries the url as given, possibly null.
         binding.getRoot().setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ThemeApplyActivity.class)
                 .putExtra("theme_data", item).putExtra("position", items.indexOf(item)).putExtra("preview", previewUrl)));
